Asking for the common super type of two column types returns null for pairs that do have one. INT with DOUBLE, SMALLINT with FLOAT and GEOPOINT with GEOMETRY all look unrelated, although the wider type of each pair can hold every value of the other. Callers should get the narrowest type that holds both sides without loss: DOUBLE for INT with FLOAT or DOUBLE, FLOAT for the smaller integers with FLOAT, GEOMETRY for the geo pair. BIGINT with FLOAT or DOUBLE must stay null because large values would be rounded. All other results, and the order of the constants, must not change.

The lookup in commonSuperType rests on a very thin model of widening. Each constant carries at most one super type, so the types form separate chains: TINYINT to SMALLINT to INT to BIGINT, and FLOAT to DOUBLE. The ancestors method turns a type into its chain with the root first, and commonSuperType compares two such chains position by position, keeping the last entry they share and stopping at the first difference.

That works within one chain and fails across two. For INT and DOUBLE the lists are [BIGINT, INT] and [DOUBLE]. Position 0 holds BIGINT on one side and DOUBLE on the other, so the loop breaks at once and the result is null. The existing comment even gives this pair as its example of a null result, so the code does what it says. What it says is still wrong for a method meant to find the narrowest type that two types both widen to, because a double represents every 32-bit integer exactly.

The root cause is the single link. INT really has two next wider types, BIGINT and DOUBLE, and neither widens to the other without loss. SMALLINT likewise has INT and FLOAT. One superType field cannot express that, and no cleverness in the comparison loop can recover a relation that the constants never state. I therefore want the constants to name all of their next wider types, and the lookup to work on sets instead of positions in a list.

The rule for which links exist has to be strict, otherwise the method starts handing out types that damage data. I only link a type to another that holds all its values exactly. A float has a 24-bit significand, enough for 16-bit integers but not for 32-bit ones: 16777217 becomes 16777216. So SMALLINT links to FLOAT and INT does not. A double has 53 bits, so INT links to DOUBLE but BIGINT does not, since 9007199254740993 would come back as 9007199254740992. BIGINT with FLOAT or DOUBLE keeps giving null on purpose, and the field comment should say why so that nobody adds the link later as an apparent omission.

With several links per type, ancestors becomes a small recursion: start from the type itself and add the ancestors of each super type. INT gives INT, BIGINT and DOUBLE; TINYINT reaches all six numeric types. An EnumSet suits this well, because DOUBLE is reached from SMALLINT both through INT and through FLOAT and must count once. The assertion that guarded the old loop against running forever can go. A constant can only name constants declared before it, so the links cannot form a cycle.

Finding the result then means intersecting both sets and picking the narrowest member. Taking simply the first or last element in declaration order would tie correctness to the order of the constants, which is fragile. Instead I pick the shared type whose own ancestors contain every other shared type, which is the definition of narrowest written out directly. The sets hold six members at most, so the repeated walk costs very little.

Two inputs show the difference. For SMALLINT and FLOAT, the present lists are [BIGINT, INT, SMALLINT] and [DOUBLE, FLOAT], which differ at position 0 and give null. With the new links the sets are SMALLINT, INT, FLOAT, BIGINT, DOUBLE on one side and FLOAT, DOUBLE on the other. They share FLOAT and DOUBLE; DOUBLE does not widen to FLOAT, FLOAT does widen to DOUBLE, so the answer is FLOAT. For INT and FLOAT only DOUBLE is shared, and DOUBLE is returned.

A pair that already works has to keep its answer. TINYINT and INT now share INT, BIGINT and DOUBLE. DOUBLE and BIGINT each fail the test because neither reaches the other, while INT reaches both, so the result is INT as before. The extra links never disturb the integer chain, because the narrower integer always reaches everything that the wider one reaches. FLOAT with DOUBLE still gives DOUBLE by the same argument.

The geo pair needs separate treatment. The natural wish is to let GEOPOINT name GEOMETRY just as INT names BIGINT, but GEOMETRY is declared after GEOPOINT and a constant cannot refer to a later one in its constructor arguments. Swapping the two would shift their ordinals and the order of values(), which other code may rest on, and that is too much risk for this gain. Both sides being geo is already an easy question to ask through isGeo, so commonSuperType answers it directly with GEOMETRY. The check comes after the identity test, so GEOPOINT with itself remains GEOPOINT.

On the constructor side, one varargs constructor replaces the two present ones. Constants without a wider type then get an empty array instead of a null field, and the recursion in ancestors needs no null check. The constants that pass only a name, and FLOAT and TINYINT with their single super type, keep their spelling. The field and both constructors are private, so nothing outside the enum is affected by that reshaping.

What callers do notice is a type where they used to get null. Code that treats null as a sign to fall back, perhaps to a string column, will probably now settle on a numeric or geometry column for these pairs, which is the intended effect. It is still worth checking that no caller uses null as a test for mixing integers with floating-point numbers. A null argument fails with a NullPointerException as it does today, since the method still dereferences other.

A test should run over every pair of constants and check that the result is the same in both directions, and that a type paired with itself returns itself. On top of that it should pin the new answers for INT with FLOAT and DOUBLE, TINYINT and SMALLINT with FLOAT, and GEOPOINT with GEOMETRY, and the deliberate nulls for BIGINT with FLOAT and DOUBLE and for STRING with DATE. The integer pairs belong there too, as a guard that the wider set of links leaves them alone.

@@ -1,16 +1,17 @@
 /*
  * Enumerates column value types, each with a lowercase serialized name that forName and exists map
- * back to constants. A few numeric types name a wider super type (TINYINT to SMALLINT to INT to
- * BIGINT, FLOAT to DOUBLE). ancestors and commonSuperType walk that chain to find the narrowest
- * type that two types both widen to. The category predicates use switches, so a new constant must
- * be added to each relevant switch.
+ * back to constants. Most numeric types name the next wider types that hold all their values
+ * (TINYINT to SMALLINT, SMALLINT to INT and FLOAT, INT to BIGINT and DOUBLE, FLOAT to DOUBLE).
+ * ancestors and commonSuperType follow those links to find the narrowest type that two types both
+ * widen to. The category predicates use switches, so a new constant must be added to each relevant
+ * switch.
  */
 package com.daltetra.dip.datasets;
 
 import com.daltetra.dip.utils.ErrorContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Type {
 	STRING("string"),
@@ -27,23 +28,20 @@
 
 	FLOAT("float", DOUBLE),
 	BIGINT("bigint"),
-	INT("int", BIGINT),
-	SMALLINT("smallint", INT),
+	INT("int", BIGINT, DOUBLE),
+	SMALLINT("smallint", INT, FLOAT),
 	TINYINT("tinyint", SMALLINT);
 
 	private String name;
 	/**
-	 * Null for the root of a widening chain; only the two-argument constructor sets it.
-	 */
-	private Type superType;
-
-	private Type(String name) {
+	 * The next wider types that hold every value of this one exactly; empty if there is none.
+	 * BIGINT does not name DOUBLE, whose 53-bit significand cannot hold every 64-bit integer.
+	 */
+	private Type[] superTypes;
+
+	private Type(String name, Type... superTypes) {
 		this.name = name;
-	}
-
-	private Type(String name, Type superType) {
-		this.name = name;
-		this.superType = superType;
+		this.superTypes = superTypes;
 	}
 
 	public String getName() {
@@ -172,43 +170,44 @@
 	}
 
 	/**
-	 * Returns the chain from the topmost super type down to this type, inserting each ancestor at
-	 * index 0, e.g. TINYINT gives [BIGINT, INT, SMALLINT, TINYINT].
-	 */
-	private List<Type> ancestors() {
-		List<Type> ancestors = new ArrayList<Type>();
-		ancestors.add(this);
-		Type ancestor = superType;
-		int i = 0;
-		while (ancestor != null) {
-			//Safety
-			assert i++ < Type.values().length;
-			ancestors.add(0, ancestor);
-			ancestor = ancestor.superType;
+	 * Returns this type and every type it widens to, directly or through another type, e.g. INT
+	 * gives INT, BIGINT and DOUBLE.
+	 */
+	private Set<Type> ancestors() {
+		Set<Type> ancestors = EnumSet.of(this);
+		for (Type superType : superTypes) {
+			ancestors.addAll(superType.ancestors());
 		}
 		return ancestors;
 	}
 
 	/**
-	 * Compares both root-first chains position by position and keeps the last shared entry. For
-	 * example, TINYINT [BIGINT, INT, SMALLINT, TINYINT] and INT [BIGINT, INT] share BIGINT and
-	 * INT, which gives INT. Types on different chains, such as INT and DOUBLE, differ at the first
-	 * position and yield null.
+	 * Returns the narrowest type that holds every value of both types, or null if there is none.
+	 * For example, TINYINT and INT give INT, SMALLINT and FLOAT give FLOAT, INT and FLOAT give
+	 * DOUBLE. BIGINT yields null with FLOAT and DOUBLE, which would round large values, and so do
+	 * unrelated types such as STRING and DATE.
 	 */
 	public Type commonSuperType(Type other) {
 		if (this == other) {
 			return this;
 		}
 
-		List<Type> myAncestors = this.ancestors();
-		List<Type> itsAncestors = other.ancestors();
-
-		Type common_ancestor = null;
-		for (int i=0; i<myAncestors.size() && i<itsAncestors.size(); i++) {
-			if (myAncestors.get(i) == itsAncestors.get(i)) common_ancestor = myAncestors.get(i);
-			else break;
-		}
-
-		return common_ancestor;
+		// GEOMETRY holds any geo value. It is declared after GEOPOINT, so GEOPOINT cannot name it
+		// as a super type.
+		if (isGeo() && other.isGeo()) {
+			return GEOMETRY;
+		}
+
+		Set<Type> shared = this.ancestors();
+		shared.retainAll(other.ancestors());
+
+		// The narrowest shared type is the one that widens to all the others.
+		for (Type candidate : shared) {
+			if (candidate.ancestors().containsAll(shared)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 }
